When a cape-change reply does not arrive in time, the request is marked uncertain and nothing ever clears that. The cape stays busy for the rest of the session and every later cape request is silently ignored. The notice tells the player to confirm by logging in again, but nothing performs that check. The uncertain request should be settled in two cases: when a late reply arrives, or when a fresh snapshot shows whether the requested cape and colours were applied.

Today `tick` moves a request that has waited more than 12 units into `uncertain`. A failed send also sets `uncertain`. `busy()` returns `pending || uncertain`, and `request` returns at once when busy. The comment above `busy` admits that nothing in the class clears `uncertain`. `accept` only produces a notice when `pending` is true, so a late reply after the timeout updates the appearance but leaves `uncertain` set. Because `SessionUiState` folds `cape.busy()` into its overall busy check, one lost reply probably keeps the whole session UI busy, not just the cape screen.

There are two ways out of the uncertain state, and the code already points at both. The first is the reply itself arriving late. `accept` already decodes it fully, so widening its notice branch to `pending || uncertain`, and clearing both flags there, settles the request with the same messages a timely reply would give. The second is the one the timeout notice asks the player for: logging in again and checking. For that I need to remember what was asked for. `request` will record the cape number and the three colour bytes it sends. A new method takes a freshly loaded snapshot and compares its `appearance.cape`, `r`, `g` and `b` with those values. It then clears the flags and reports success with "Pelerin değiştirildi" or failure with a new message. I store the colours masked to one byte, because the packet carries one byte each and the reply's colours come back as `u8`. An out-of-range argument would otherwise never compare equal.

I considered clearing `uncertain` automatically in `tick` after a longer delay. That would just guess, and it would let the player fire a second request while the first may still land. I also considered resetting it blindly on any new snapshot. Comparing against the recorded values keeps the state honest. A blind reset would only hide the problem.

There are some edge cases. The new method does nothing unless `uncertain` is set, so calling it on every snapshot refresh is harmless. After a send failure, `pending` and `uncertain` are both true. The method clears both, so a later `tick` will not fire the timeout notice again. The `type` byte is not compared, because the appearance has no field for it here. The call site that hands over the snapshot after a re-login still has to be checked; `SessionUiState` is the likely place. The `busy` comment and the comment in `accept` both become false and need rewording.

Here is an example. Suppose `request` sends cape 5 with colours 10, 20, 30 at time 0, and `tick(13)` runs. Today `pending` becomes false, `uncertain` becomes true, and `busy()` stays true for good. With the change, a re-login snapshot whose appearance shows cape 5 and colours 10, 20, 30 gives the notice "Pelerin değiştirildi", and `busy()` is false again. A snapshot still showing cape 3 gives the failure notice instead. Alternatively, suppose a status 0xFFF9 reply arrives at time 14. Today it passes silently. With the change it is read as -7, shows "Gerekli Noah bakiyesi yok", and clears `uncertain`.

A test should pin down four things. A late reply clears `busy()`. A matching snapshot reports success and a mismatching one reports failure. The new method leaves state alone when nothing is uncertain. A timely reply still behaves exactly as before.

@@ -9,14 +9,28 @@
 
 final class CapeState {
     final WorldCombat.Sender sender; InfoMessages info = InfoMessages.NONE; String notice = ""; boolean pending; boolean uncertain; double sent;
+    int wantedCape, wantedR, wantedG, wantedB;
     CapeState(WorldCombat.Sender sender) { this.sender = sender; }
     /**
-     * Nothing in this class clears uncertain, so once it is set busy stays true and request
-     * returns early.
+     * While uncertain is set busy stays true and request returns early. It is cleared by a late
+     * reply in accept or by verify against a freshly loaded snapshot.
      */
     boolean busy() { return pending || uncertain; }
     void tick(double now) { if (pending && now - sent > 12) { pending = false; uncertain = true;
         notice = "Pelerin sonucu gelmedi. Yeniden girişle doğrula."; info.fail(notice); } }
+
+    /**
+     * Settles an uncertain request against a freshly loaded snapshot, typically after logging in
+     * again: the request counts as applied when the cape and colours match what was sent. Does
+     * nothing unless a request is uncertain.
+     */
+    void verify(WorldSession.Snapshot snapshot) {
+        if (!uncertain) return; pending = false; uncertain = false;
+        ClanAppearance current = snapshot.appearance;
+        boolean applied = current.cape == wantedCape && current.r == wantedR && current.g == wantedG && current.b == wantedB;
+        notice = applied ? "Pelerin değiştirildi" : "Pelerin değişimi uygulanmadı";
+        if (applied) info.success(notice); else info.fail(notice);
+    }
 
     void request(WorldSession.Snapshot snapshot, int selectedCape, int type, int r, int g, int b, double now) throws IOException {
         // Requires a living character whose appearance has a nonzero id and fame equal to 1.
@@ -28,6 +42,9 @@
         if (selectedCape < 0 || selectedCape > 32767 || selectedCape == 97 || selectedCape == 98 || selectedCape == 99 || (type != 0 && type != 1)) return;
         pending = true;
         sent = now;
+        // Remember what was asked for so an uncertain request can be verified later; the packet
+        // carries one byte per colour.
+        wantedCape = selectedCape; wantedR = r & 0xFF; wantedG = g & 0xFF; wantedB = b & 0xFF;
         notice = "Pelerin yanıtı bekleniyor…";
         // Packet layout: opcode byte, type byte, 16-bit cape, r, g and b bytes, then a zero byte.
         // A send failure leaves pending set, marks the request uncertain and rethrows.
@@ -43,9 +60,9 @@
         // by an edited copy instead of being changed in place.
         reader.end(); if (status == 1 && id == snapshot.appearance.id) { ClanAppearance changed = snapshot.appearance.copy();
             changed.alliance = alliance; changed.cape = cape; changed.r = red; changed.g = green; changed.b = blue; changed.capeFlag = flag; snapshot.appearance = changed; }
-        // A notice is produced only when a request is waiting. An unexpected reply still updates
-        // the appearance and is still consumed.
-        if (pending) { pending = false; String message = status == 1 ? "Pelerin değiştirildi" : status == -6 ? "Clan grade veya rütbesi bu pelerine uygun değil" :
+        // A notice is produced only when a request is waiting or uncertain; a late reply settles the
+        // uncertain request. An unexpected reply still updates the appearance and is still consumed.
+        if (pending || uncertain) { pending = false; uncertain = false; String message = status == 1 ? "Pelerin değiştirildi" : status == -6 ? "Clan grade veya rütbesi bu pelerine uygun değil" :
             status == -7 ? "Gerekli Noah bakiyesi yok" : status == -10 ? "Pelerin bileti veya mevcut pelerin türü uygun değil" : "Pelerin değişimi reddedildi (" + status + ")";
             notice = message; if (status == 1) info.success(message); else info.fail(message); } return true;
     }
